When the fixed asset screen is recreated, for example after the device is rotated, it forgets what happened since it opened. A new asset that has already been saved once comes back as a blank new form. The next save then creates a second asset on the server instead of updating the first. Unsaved edits to an existing asset are thrown away and reloaded from the server. A date or time picker that was open, or a scan that was running, reports back to a row that no longer exists. After recreation the screen should continue with the same asset, the same mode and the same entered values.

Today onStart sets the screen up only when fTypeID is still -1, and it always takes fTypeID, fFAID and fEditMode from the intent extras. The intent is fixed when the screen is opened, but two of those values change while it runs. On the first successful POST, the FASAVE handler switches fEditMode from NEW to EDIT and sets fFAID to the returned faid, so that later saves send PUT. A recreated activity is a new object whose fields start at -1 and NOTSET, so onStart reads the intent again and gets the values from before the first save.

Take a new asset of type 5, with no DATA_FAID in the intent. The user fills it in and saves, and the reply carries faid 42. At that point fFAID is 42 and fEditMode is EDIT. Then the device rotates. The new instance reads the intent and gets fFAID -1 and mode NEW. onDestroy of the old instance has already cleared the cached adapter, so setupControls builds a new form prefilled with the scanned code and the stored location. The next press of save sends POST again, and the server now holds two assets. Nothing in the screen warns about it, because the new baseline makes anyChanges false.

The second loss is the entered data. setupControls already reuses an adapter held in the application cache and only rebinds it with setFixedAssetActivity. onDestroy, however, clears that entry on every destruction, including the one that comes right before recreation. So the reuse path never helps a recreated screen. An existing asset, say faid 7, with unsaved edits is fetched again by GET, the edits disappear, and storeChanges makes the server values the new baseline.

I want the ids and the mode to survive through the saved instance state, and the adapter to survive through the cache that is already there. For the ids I override onSaveInstanceState and store fTypeID, fFAID and the ordinal of fEditMode under keys of their own. I do not reuse the DATA_ keys, because those describe the intent, and the other screens that start this one go on filling the intent as they do now. onCreate reads the keys back when a bundle is present and its type id is not -1, and marks the instance as restored. With that in place the fTypeID == -1 test in onStart no longer tells a first start from a later one, so a plain fStarted flag takes its place. This keeps the old rule that onRestart does not load the form again.

For the adapter, the simplest idea is to clear the cache in onDestroy only when isFinishing() is true. Then a screen that is destroyed only to be recreated leaves its adapter behind for its successor. On its own, though, that is not safe. Today the unconditional clear in onDestroy also guarantees that a new screen never finds the adapter of a screen already destroyed. If the system destroys an instance without finishing it, its adapter would stay in the cache. The next fixed asset screen opened fresh would then probably take over foreign rows, because setupControls reuses whatever the cache holds. I close that in two ways. First, a fresh start from the intent now empties the cache before loading. That also stops a second live instance from picking up the rows of the first. Second, the saved state records System.identityHashCode of the adapter, and the restored instance reuses the cached adapter only if the hashes match. A clash between two live adapters is, in practice, not a concern.

I considered handing the adapter over through onRetainNonConfigurationInstance instead. The base class is probably a plain Activity, but if it ever turned into a FragmentActivity that method is final there. The cache already exists for this purpose, and setupControls already has the rebind path. Building on those keeps the change inside this class.

A restored instance takes one of two paths in onStart. When the adapter matches, it hides the footer and calls setupControls(null) at once. The null list makes setupControls build the new-asset rows, but the reused adapter ignores them, so no request is sent and the baseline from the last storeChanges is kept. When the adapter does not match, because the process was killed or the cache holds something else, the cache is cleared and loading starts as before. Because fFAID was restored, faGetOrSetupControls now issues a GET for faid 42 instead of building a blank form. The fields check and the GET move into a small private helper, so that the fresh path and the restored path share them.

Under the new lines, the first example goes as follows. After rotation the new instance restores fFAID 42 and EDIT, finds its own adapter in the cache and shows the same rows. The next save sends PUT for 42. In the second example the edits to faid 7 stay in the reused adapter, anyChanges still reports them, and Back still brings up the unsaved-changes dialog. If the process died in between, faid 7 is fetched again. The edits are then gone, but the ids are right, and that is the part that decides between POST and PUT.

The pending pickers need care too. The framework restores a managed date or time dialog on its own after recreation. fTempSourceView in the new instance is null, so onDateSet and onTimeSet would pass null to setDate or setTime. The same holds for a scan: the scanner may return to a recreated screen, and onActivityResult then gives setBarcode a null row. The row cannot be found again reliably, because fTempSourceView was a view of the old list. So each of those callbacks now ignores the result when no source row is recorded, and the scan path also checks that fAdapter exists. A pick made before recreation is dropped instead of being written into some other row. Normal picks and scans without recreation behave exactly as before.

I also have to mend two comments. The comment in setupControls says onDestroy clears the cache entry, which is now true only when the screen finishes. The comment in onStart explains first starts by fTypeID being -1. Both get the new wording. The comment in onDestroy explains why a finishing screen clears the entry and why a recreated one keeps it.

A few edges remain. A rotation while a request is in flight still delivers the reply to the old instance, so a save whose reply arrives during recreation is probably not seen by the new one. That is a separate problem and I leave it. If an activity is destroyed without finishing and never returns, its adapter stays in the cache until the next fresh start clears it. That is a bounded leak and cannot cause wrong rows. The restored fEditMode comes from an ordinal that this same class wrote, so it is always in range. Callers that put DATA_EDITMODE, DATA_TYPEID and DATA_FAID into the intent are unaffected, because the intent is still read on a fresh start.

A test should create a new asset, save it, fake the faid reply, recreate the activity, save again and assert that the method is PUT with the returned id. A second test should edit a loaded asset, recreate it, and check that the list still shows the edit and that onBackPressed shows the rollback dialog. A third should open a fresh screen while a foreign adapter sits in the cache and check that it is not reused.

@@ -83,6 +83,11 @@
     {
         public void onDateSet(DatePicker aView, int aYear, int aMonthOfYear, int aDayOfMonth) 
         {
+            // A picker restored after the screen was recreated has no source row any more, so its
+            // result is dropped instead of being put into another row.
+            if (fTempSourceView == null)
+                return;
+            
             // Only the date fields are replaced, so the time of day stays at the current clock
             // time. For example, picking a day at 14:05 gives that day at 14:05.
             Calendar lCal = Calendar.getInstance();
@@ -98,6 +103,10 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
+            // Same as for the date picker: no source row after recreation means no change.
+            if (fTempSourceView == null)
+                return;
+            
             // Today's date is kept and the seconds and milliseconds are zeroed, so choosing 9:30
             // gives today at 09:30:00.000.
             Calendar lCal = Calendar.getInstance();
@@ -116,6 +125,26 @@
      */
     private int fFAID = -1;
     private int fTypeID = -1;
+    
+    /**
+     * Keys of the saved instance state. The intent keeps the values the screen was opened with,
+     * but the first save of a new asset changes fFAID and fEditMode, so they are saved here and
+     * restored when the screen is recreated, for example after rotation. STATE_ADAPTER holds the
+     * identity hash of the adapter in use when the state was saved.
+     */
+    private final String STATE_TYPEID = "stateTypeID";
+    private final String STATE_FAID = "stateFAID";
+    private final String STATE_EDITMODE = "stateEditMode";
+    private final String STATE_ADAPTER = "stateAdapter";
+    
+    /**
+     * fStarted is set once onStart has set up this instance. fRestored means the ids and mode came
+     * from the saved state, and fReuseAdapter means the cached adapter is the one the previous
+     * instance used, so its rows and unsaved edits can be taken over.
+     */
+    private boolean fStarted = false;
+    private boolean fRestored = false;
+    private boolean fReuseAdapter = false;
 
     /**
      * These codes are echoed back in the API callbacks. REQUEST_CODE_SCAN is used only with
@@ -406,7 +435,8 @@
         }
         
         // An adapter already held in the application cache is reused and rebound to this activity,
-        // and lValues is then ignored. onDestroy clears that entry.
+        // and lValues is then ignored. onStart empties the cache unless a recreated screen takes
+        // over the adapter it used before, and onDestroy clears the entry when the screen finishes.
         fAdapter = Application().cache().getFAAdapter();
         if (fAdapter == null)
         {
@@ -439,8 +469,9 @@
         if (aRequestCode == REQUEST_CODE_SCAN)
         {
             // Cancelling the scan leaves the row unchanged. On success the code and its format go
-            // to the row saved by scanBarcode.
-            if (aResultCode == Activity.RESULT_OK) 
+            // to the row saved by scanBarcode. When the screen was recreated during the scan that
+            // row is gone, and the code is dropped instead of being put into another row.
+            if (aResultCode == Activity.RESULT_OK && fTempSourceView != null && fAdapter != null) 
             {
                 String lContents = aData.getStringExtra("SCAN_RESULT");
                 String lFormat = aData.getStringExtra("SCAN_RESULT_FORMAT");
@@ -457,6 +488,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fixedasset);
+        
+        // A recreated screen continues with the asset it showed, even when the first save has
+        // turned a new asset into an existing one since the intent was sent.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPEID, -1) != -1)
+        {
+            fTypeID = savedInstanceState.getInt(STATE_TYPEID, -1);
+            fFAID = savedInstanceState.getInt(STATE_FAID, -1);
+            fEditMode = editMode.values()[savedInstanceState.getInt(STATE_EDITMODE, (fFAID == -1 ? editMode.NEW.ordinal() : editMode.EDIT.ordinal()))];
+            fRestored = true;
+            
+            // The cache may hold the adapter of another screen, so it is taken over only when it
+            // is the very object this screen used before.
+            if (savedInstanceState.containsKey(STATE_ADAPTER))
+            {
+                FixedAssetAdapter lCached = Application().cache().getFAAdapter();
+                fReuseAdapter = (lCached != null) && (System.identityHashCode(lCached) == savedInstanceState.getInt(STATE_ADAPTER));
+            }
+        }
     }
 
     @Override
@@ -510,9 +559,11 @@
     @Override
     protected void onDestroy()
     {
-        // Removes the cached adapter so no later setupControls reuses this screen's rows and
-        // activity reference.
-        Application().cache().setFAAdapter(null);
+        // A finishing screen removes the cached adapter so no later setupControls reuses its rows
+        // and activity reference. A screen destroyed only to be recreated, for example after
+        // rotation, leaves it for the new instance, which checks its identity before reuse.
+        if (isFinishing())
+            Application().cache().setFAAdapter(null);
         super.onDestroy();
     }
 
@@ -559,6 +610,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        
+        // The intent still carries the values the screen was opened with, so the ones that change
+        // while it runs are saved here.
+        aOutState.putInt(STATE_TYPEID, fTypeID);
+        aOutState.putInt(STATE_FAID, fFAID);
+        aOutState.putInt(STATE_EDITMODE, fEditMode.ordinal());
+        if (fAdapter != null)
+            aOutState.putInt(STATE_ADAPTER, System.identityHashCode(fAdapter));
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -569,10 +634,33 @@
     {
         super.onStart();
         
-        // fTypeID is still -1 only on the first start. Later starts, for example after onRestart,
-        // keep the form and do not load again.
-        if (fTypeID == -1)
-        {
+        // The screen is set up only on the first start of this instance. Later starts, for example
+        // after onRestart, keep the form and do not load again. A recreated instance takes its ids
+        // and mode from the saved state instead of the intent.
+        if (!fStarted)
+        {
+            if (fRestored)
+            {
+                // Hide controls on start
+                findViewById(R.id.fixedAssetFooterLayout).setVisibility(LinearLayout.GONE);
+                fStarted = true;
+                
+                if (fReuseAdapter)
+                {
+                    // The adapter of the previous instance still holds the rows and the unsaved
+                    // edits, so setupControls takes it over without asking the server again.
+                    setupControls(null);
+                }
+                else
+                {
+                    // Otherwise the asset is loaded again by its saved id, so an asset created
+                    // before the recreation is fetched and not created a second time.
+                    Application().cache().setFAAdapter(null);
+                    faLoad();
+                }
+                return;
+            }
+            
             Bundle lBundle = getIntent().getExtras();
             
             if (!((lBundle == null) || (lBundle.getInt(DATA_TYPEID, -1) == -1)))
@@ -587,11 +675,11 @@
                 // Hide controls on start
                 findViewById(R.id.fixedAssetFooterLayout).setVisibility(LinearLayout.GONE);
                 
-                // first get fixed asset fields of this type
-                if (Application().cache().getFAFields(fTypeID) == null)
-                    Application().mobileAPI().getFAFields(fTypeID, this, REQUEST_CODE_FAFIELDS);
-                else
-                    faGetOrSetupControls();
+                fStarted = true;
+                
+                // A fresh screen never takes over an adapter left in the cache by another one.
+                Application().cache().setFAAdapter(null);
+                faLoad();
             }
             else
                 throw new Error("DEV: incorrect or null bundle!");
@@ -607,6 +695,15 @@
         else
             setupControls(null);
     }
+    
+    private void faLoad()
+    {
+        // first get fixed asset fields of this type
+        if (Application().cache().getFAFields(fTypeID) == null)
+            Application().mobileAPI().getFAFields(fTypeID, this, REQUEST_CODE_FAFIELDS);
+        else
+            faGetOrSetupControls();
+    }
 
     @Override
     protected void onStop()
